The header can only get its icons from XML attributes or from the protected resource-id setters, and once an icon is shown there is no way to take it away again. A screen that holds a header cannot swap an icon for a runtime drawable or hide it. Reaching into the ImageView directly, as the right-icon getter invites, leaves the click listener attached. Users need a public way to show each icon from a drawable and to hide it again. A hidden icon must be invisible and stop taking clicks, while the XML-driven behaviour stays exactly as it is.

Today the only code that shows an icon is setLeftIcon and setRightIcon. Both are protected and take a resource id. For a positive id they make the ImageView VISIBLE, set the image and attach a lambda that forwards clicks to whatever iconClickListener holds at that moment. For any other id they do nothing, so the icon keeps the visibility the layout gives it. There is no path back the other way. Once an icon is visible with a listener attached, nothing in the class hides it, clears its image or detaches the click handling.

That gap matters to code outside the class hierarchy. A subclass such as MainHeaderView can call setLeftIcon, but it also fetches the right ImageView through getRightIcon and works on it directly. An activity holding a plain CommonHeaderView has only that getter. If a caller hides the view through it by changing visibility, the click listener is still attached. If it makes the view visible again for some other reason, it carries a stale image. There is also no way to show an icon from a Drawable that was built or loaded at runtime rather than taken from a resource id.

The feature I want has a small public surface. Each side gets a setter taking a Drawable, which shows the icon, and a hide method that takes it away. A null drawable passed to the setter means the same as hiding, so a caller that computes an optional icon does not have to branch. I keep setLeftIcon and setRightIcon protected and unchanged in signature. MainHeaderView calls setLeftIcon, and if a subclass ever overrides it as protected, widening the base method to public would stop that subclass from compiling. New, separately named public methods avoid that risk entirely.

The "show" half already exists twice, once per side, as the same three steps with a different ImageView and callback. Adding drawable variants would make four copies of the listener lambda, so I pull it into a private showIcon(ImageView, boolean left). It sets VISIBLE and installs a single lambda. At click time the lambda returns early when iconClickListener is null and otherwise calls onLeftIconClick or onRightIconClick according to the flag. The comment on iconClickListener says it is read at click time, not at setup, and the shared lambda keeps that true. A listener set after the icon is shown still receives its clicks. setLeftIcon and setRightIcon keep their resourceID > 0 guard and their comment about the -1 default. Inside the guard they set the image resource and call showIcon. The one difference is that the image is now set before the view is made visible rather than after. Both happen inside one call on the UI thread, so nothing can observe the in-between state.

The "hide" half goes into a private hideIcon(ImageView). Here one detail of the platform matters. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave an invisible-but-clickable view if it were ever made visible again by other code. hideIcon therefore clears the listener first and then calls setClickable(false). It also sets the image drawable to null so no stale picture survives, and sets visibility to INVISIBLE.

I choose INVISIBLE over GONE on purpose. The header is a ConstraintLayout, and if the title in view_common_header is constrained to the icons, GONE would probably collapse those constraints and shift the title sideways. INVISIBLE keeps the icon's space, so hiding an icon does not move anything else. A caller who really wants the space back can still reach the right icon through getRightIcon, though the left icon has no such getter.

An alternative the code itself suggests is to change setLeftIcon and setRightIcon so that a non-positive id hides the icon. I reject it because the constructor passes -1 whenever an attribute is absent. That rule would then hide icons the layout itself makes visible, breaking the documented "keeps the visibility the layout gives it" behaviour for every header declared without icon attributes. Another alternative is to install both click listeners once in the constructor and only toggle visibility. That would make icons clickable even when no icon attribute is set and the layout shows them, which the current code deliberately avoids.

Take two examples. MainHeaderView calling setLeftIcon(R.drawable.ic_home_settings) behaves as now: the id is positive, the left icon becomes VISIBLE with that image, and a click reaches its overridden onLeftIconClick. A header built with no icon attributes gets -1 for both ids and still leaves both icons alone. Now take a caller that wants to remove the right icon. Today it has no method for this, and hiding the view through getRightIcon leaves its listener and image in place. With the new lines, hideRightIcon leaves the right ImageView INVISIBLE with no drawable, no click listener and clickable false. A later setRightIconDrawable with a non-null drawable makes it VISIBLE again with that image, and clicks go to onRightIconClick. setRightIconDrawable(null) gives exactly the hidden state.

The file needs an import for android.graphics.drawable.Drawable, which is part of the platform the file already targets. No other new dependency is required. I avoid adding a nullability annotation because the file does not use one today.

The class header comment describes icons as shown only for positive resource ids. That remains true of the XML path, but it no longer covers everything the class does. I extend it to mention that an icon can also be shown from a Drawable or hidden at runtime, and that hiding makes it invisible and no longer clickable.

A test should pin down several things. A header without icon attributes leaves both icons at their layout visibility and not clickable. After hideLeftIcon the left view is INVISIBLE, has a null drawable and reports isClickable false, even if an image had been set from XML. setLeftIconDrawable(null) produces the same state. After setRightIconDrawable with a real drawable, performClick on the right view calls onRightIconClick and not onLeftIconClick. That must hold whether the IconClickListener was set before or after the drawable. With no listener set at all, a click must not throw.

@@ -3,13 +3,16 @@
  * configured from XML attributes. Every constructor funnels into the three-argument one, which
  * inflates the layout, binds the three views with ButterKnife, then reads the title, title color
  * and icon resources. An icon is shown and made clickable only when its resource id is positive,
- * and its clicks go to whatever IconClickListener is set when the click happens.
+ * and its clicks go to whatever IconClickListener is set when the click happens. At runtime an
+ * icon can also be shown from a Drawable or hidden again, which makes it invisible and no longer
+ * clickable.
  */
 package com.lanlevio.cleaner.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,8 @@
         // The -1 default from the constructor means the attribute was not set, so the icon keeps
         // the visibility the layout gives it and gets no click listener.
         if (resourceID > 0) {
-            mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(resourceID);
-            mIvLeft.setOnClickListener(view -> {
-                if (iconClickListener != null)
-                    iconClickListener.onLeftIconClick(view);
-            });
+            showIcon(mIvLeft, true);
         }
     }
 
@@ -63,14 +62,48 @@
         this.iconClickListener = listener;
     }
 
+    /**
+     * Shows the left icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setLeftIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            hideLeftIcon();
+        } else {
+            mIvLeft.setImageDrawable(drawable);
+            showIcon(mIvLeft, true);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setRightIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            hideRightIcon();
+        } else {
+            mIvRight.setImageDrawable(drawable);
+            showIcon(mIvRight, false);
+        }
+    }
+
+    /**
+     * Hides the left icon and stops it from taking clicks; showing it again needs a new image.
+     */
+    public void hideLeftIcon() {
+        hideIcon(mIvLeft);
+    }
+
+    /**
+     * Hides the right icon and stops it from taking clicks; showing it again needs a new image.
+     */
+    public void hideRightIcon() {
+        hideIcon(mIvRight);
+    }
+
     protected void setRightIcon(int resourceID) {
         if (resourceID > 0) {
-            mIvRight.setVisibility(VISIBLE);
             mIvRight.setImageResource(resourceID);
-            mIvRight.setOnClickListener(view -> {
-                if (iconClickListener != null)
-                    iconClickListener.onRightIconClick(view);
-            });
+            showIcon(mIvRight, false);
         }
     }
 
@@ -106,6 +139,27 @@
         setTitleColor(titleColor);
     }
 
+    private void showIcon(ImageView icon, boolean left) {
+        icon.setVisibility(VISIBLE);
+        icon.setOnClickListener(view -> {
+            if (iconClickListener == null)
+                return;
+            if (left)
+                iconClickListener.onLeftIconClick(view);
+            else
+                iconClickListener.onRightIconClick(view);
+        });
+    }
+
+    private void hideIcon(ImageView icon) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not move.
+        icon.setVisibility(INVISIBLE);
+        icon.setImageDrawable(null);
+        // Clearing the listener still marks the view clickable, so undo that afterwards.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
     /**
      * A class with empty methods rather than an interface, so callers override only the click they
      * care about.
